Recording and replaying touch plans does more work per event than it needs to. Each recorded touch allocates a fresh array just to read the content view's position. Each replayed touch builds a synthetic MotionEvent that is never handed back to the pool. The on-screen countdown can start a new 4 ms timer while an older one is still ticking, which doubles the display updates. A stale timer finishing late can also zero the saved remaining time. Long or repeated plans should record and replay without this steady churn, and recorded and replayed results must stay exactly as they are.

Three paths run once per touch or per timer tick, and each does avoidable work. While the control state is 3, the wrapped window callback runs for every touch the activity receives, including each move. It allocates a new `int[2]` named `at`, has `getLocationInWindow` fill it, obtains a copy of the event and offsets the copy by the array's values. The copy is needed because the original event must reach the window untouched. The array is not needed: it lives only for the length of one dispatch and is read straight away. A gesture of one down, 40 moves and one up allocates 42 of these arrays today and none after this change.

For recording I keep one final `int[2]` on the manager and let `getLocationInWindow` overwrite it on each event. Everything runs on the main thread, so no two dispatches share the array at the same moment. The offset applied to the copy is the same. With the parent at (0, 72), a touch at window (200, 300) is still stored as (200, 228).

The replay handler calls `MotionEvent.obtain` for every stored bean, dispatches the result to the parent and then to the track view, and drops it. Nothing ever returns it to the pool. The same 42-bean plan with `cycleFrequency` of 3 obtains 126 events in a run and recycles none of them. A `cycleFrequency` of 0 repeats until stopped, so the number keeps growing. I recycle the event in a `finally` after the existing try/catch. That covers the normal path and the path where dispatch throws the `IllegalArgumentException` the code already catches. Ordinary view dispatch does not keep the event it receives. The recording path already recycles its copy right after `handleTouchEvent` hands it to the track view's `handleMotionEvent`, so that view probably only reads coordinates and does not hold on to the event. This should still be checked in the view itself.

I considered passing the original event through without a copy when the parent sits at (0, 0). That would save an obtain per recorded event. It would also rest on the track view never changing the event it receives, which I cannot promise from here. The copy stays.

The third path is the countdown. `createCountDownTimer` assigns a new `CountDownTimer` to `mCountDownTimer` without touching the previous one. The new timer ticks every 4 ms, so each timer runs about 250 `onTick` calls a second, and each call formats a time string and pushes it through `notifyRecordTimeView`. The timer is recreated on every replayed `ACTION_UP`, at each round boundary, in `playBack` and on resume. If an older timer has not finished yet, both run side by side. The display work doubles and the two timers fight over the shown text. There is also a correctness side. The old timer's `onFinish` sets `mCountDownTime` to 0 and shows "00：00：000" after the newer wait has begun. A pause that comes before that point then has a wrong remaining time to work from.

The fix is to cancel the existing timer, if any, before creating the next one. A cancelled `CountDownTimer` sends no further ticks and never calls `onFinish`, which removes both the duplicate work and the stale reset. The cancel goes after the existing `mCountDownTime==0` early return, not before it. A zero wait still leaves things exactly as today, so I do not change what the display shows in that case. Cancelling a timer that already stopped itself in `onTick` during a pause does nothing, so resuming through `pausePlayBack(false)` behaves as before.

Nothing a caller sees changes. `getInstance` keeps its signature, the stored `TouchSpotBean` values and their intervals are computed the same way, and the replayed events carry the same action, coordinates and source. A test should check three things. First, two touches recorded with the parent at a non-zero window offset are both shifted by that offset, which confirms the shared array is refilled each time. Second, a replay round dispatches every bean in order with the same coordinates as before. Third, calling `createCountDownTimer` twice in a row leaves only the second timer reporting, and `mCountDownTime` does not drop to 0 until that second timer finishes.

@@ -79,6 +79,11 @@
      */
     private Window.Callback mOriginalCallback;
     private Window.Callback mWindowCallback;
+    /**
+     * Reused for the parent's position in the window on every recorded touch, so the dispatch
+     * path allocates no array per event. Only touched on the main thread.
+     */
+    private final int[] mParentLocation = new int[2];
 
     public static RecordEventManager getInstance(Activity activity,PlanDetailBean planDetailBean) {
         if (instance == null) {
@@ -193,15 +198,15 @@
                 if (ControlFloatManager.runningState == 3){ //录制状态
                     ControlFloatManager.getInstance(mActivity).removeTipView();
                     // recorded, drawn and played back in mParentViewGroup's frame
-                    int[] at = new int[2];
-                    mParentViewGroup.getLocationInWindow(at);
+                    // Refills the shared array instead of allocating one for every event.
+                    mParentViewGroup.getLocationInWindow(mParentLocation);
                     // Works on a copy, so the offset applied to it does not reach the event the
                     // window passes on.
                     MotionEvent inContent = MotionEvent.obtain(event);
                     // Subtracts the parent's position in the window; for example, with the parent
                     // at (0, 72), a touch at window (200, 300) is stored as (200, 228), which
                     // matches how playback dispatches to that parent.
-                    inContent.offsetLocation(-at[0], -at[1]);
+                    inContent.offsetLocation(-mParentLocation[0], -mParentLocation[1]);
                     handleTouchEvent(inContent);
                     inContent.recycle();
                 }
@@ -352,6 +357,10 @@
                 mRecordView.handleMotionEvent(tempEvent);
             } catch (IllegalArgumentException e) {
                 LogUtil.getInstance(TAG).e("捕获多指触碰异常");
+            } finally {
+                // Hands the synthetic event back to the pool; every replayed bean obtains one,
+                // so long or endless cycles would otherwise keep allocating.
+                tempEvent.recycle();
             }
             recordIndex+=1;
             // After a lift, the countdown shows the wait until the next press.
@@ -378,6 +387,11 @@
 
     private void createCountDownTimer() {
         if (mCountDownTime==0) return;
+        // Stops a timer still running from an earlier wait, so only one 4 ms tick loop feeds the
+        // display and a stale onFinish cannot zero mCountDownTime after the new wait has begun.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // Ticks every 4 ms so the millisecond display updates smoothly.
         mCountDownTimer = new CountDownTimer(mCountDownTime, 4) {
             @Override
